When one of the waits in the connection pool test runs out, the failure only says "timed out". It does not say which wait failed, which can be the watchdog adding the second server, the watchdog retiring it, or RepairPool reconnecting after the restart. It also says nothing about the sockets at that moment: how many there were, their status, or whether they answer a ping. These waits run for tens of seconds up to several minutes, so rerunning just to find out is costly. A timeout should name what was awaited and report each socket's state when the deadline passed.

Each of the three waits in this class goes through `await`, which polls a `BooleanSupplier` every 500 ms. Once the current time passes the deadline it fails through `assertTrue` with the fixed message "timed out". All three failures look the same. There is no way to tell from the report whether the watchdog never added sockets for the new server, never gave them status 3 after removal, or whether RepairPool never brought the restarted server's sockets back. The condition is a bare boolean, so whatever it saw on its last poll is thrown away.

What I want is for every wait to carry two extra things. The first is a short description of what it is waiting for. The second is a way to report the current state of the sockets involved. Both go into the failure message only when the deadline has passed. JUnit's `assertTrue` has an overload that takes a `Supplier<String>` for the message, and the supplier is evaluated only when the assertion fails. So the state report costs nothing while the condition is still being polled inside the deadline.

For the state report, one helper that takes a `List<Socket>` fits all three call sites. The two watchdog waits can pass `sockets(second.port())`, freshly queried at failure time. The restart wait can pass the `sockets` list it captured just after the restart, which are exactly the objects it is watching. For each socket the helper reports the port, `getStatus()` and whether `pings` succeeds. It also gives the count, because the first watchdog wait is about the number of sockets, not their state. `pings` already swallows exceptions and returns false, so building the message cannot itself throw.

I considered making the condition return a message instead of a boolean, but that would force every condition to build a string on every poll. I also considered passing only a description string with no state, which is simpler but leaves out the most useful part: whether a socket exists and what status it sits in. Keeping the condition and the state as separate lambdas keeps the polling path exactly as cheap as today. The message is built at most once, just before the assertion fails.

Take the first watchdog wait. Suppose only one socket to the second server had appeared by the deadline. Today the failure reads "timed out". With the change it reads "timed out waiting for two pool sockets to the added server; 1 socket(s): [port …, status …, …]", with the real port, status and ping result filled in. For the restart wait, a deadline passing with sockets that still fail to ping gives "timed out waiting for RepairPool to reconnect every socket to port …". Each socket follows with "no ping", which points straight at reconnection rather than authentication.

The loop structure stays exactly as it is. The condition is tested first, so a condition already met passes even after the deadline. The 500 ms sleep and the deadlines `System.currentTimeMillis() + 45000` and `started + 200000` are unchanged, and no check is loosened. The comment on `await` mentions the plain "timed out" message, so I update it to say that the message now names what was awaited and carries the supplied state. The new signature needs `java.util.function.Supplier`, which I import next to `BooleanSupplier`.

One edge case is the restart wait's lambdas. They capture the local `sockets`, which is assigned once, so it is effectively final. In the watchdog test, `second` is likewise assigned once. Pinging from the state helper after a failed removal wait could reach a server that is still running, but that is harmless. It happens only on the failure path, just before the test fails anyway, and it tells the reader whether the sockets were still live.

Because `await` is private and its only callers are these three waits, changing its parameter list affects nothing outside the class. A timed-out wait should still fail with a message that begins "timed out", followed by what was awaited and the socket states. A wait whose condition becomes true behaves exactly as before, and the state supplier is never called.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -76,7 +77,8 @@
         Files.write(ini, config("[HSM2]\nip=127.0.0.1\nport=" + second.port() + "\n").getBytes(StandardCharsets.UTF_8));
         // 45 s covers one 30-second watchdog period with margin. Two sockets are expected because
         // poolsize=2 applies to each server.
-        await(System.currentTimeMillis() + 45000, () -> sockets(second.port()).size() == 2);
+        await(System.currentTimeMillis() + 45000, "two pool sockets to the added server",
+                () -> describe(sockets(second.port())), () -> sockets(second.port()).size() == 2);
         // 新加入的连接尚未登录；调用遇 0x00E00027 时修复、以缓存的登录认证后重发
         for (Socket s : sockets(second.port())) {
             assertEquals(0x00E00027, code(s));
@@ -91,7 +93,8 @@
         }
 
         Files.write(ini, config("").getBytes(StandardCharsets.UTF_8));
-        await(System.currentTimeMillis() + 45000,
+        await(System.currentTimeMillis() + 45000, "status 3 on every socket to the removed server",
+                () -> describe(sockets(second.port())),
                 () -> sockets(second.port()).stream().allMatch(s -> s.getStatus() == 3));
         // second is stopped only after its sockets reach status 3, so the four calls below must
         // succeed without it.
@@ -126,7 +129,8 @@
             assertThrows(Exception.class, s::ping);
         }
         // 不调用、不重新 getInstance：等 RepairPool 把连接接回
-        await(started + 200000, () -> sockets.stream().allMatch(ConnectionPoolTest::pings));
+        await(started + 200000, "RepairPool to reconnect every socket to port " + port,
+                () -> describe(sockets), () -> sockets.stream().allMatch(ConnectionPoolTest::pings));
         for (Socket s : sockets) {
             // Code 0 on every socket shows they were authenticated again, not just reconnected.
             assertEquals(0, code(s));
@@ -168,12 +172,23 @@
         }
     }
 
-    private static void await(long deadline, BooleanSupplier condition) throws InterruptedException {
+    /** 列出每条连接的端口、状态及能否 ping 通，供超时信息使用 */
+    private static String describe(List<Socket> list) {
+        // Only called once a deadline has passed, so the pings here never slow a wait that succeeds.
+        return list.size() + " socket(s): " + list.stream()
+                .map(s -> "port " + s.getPort() + ", status " + s.getStatus()
+                        + (pings(s) ? ", pings" : ", no ping"))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static void await(long deadline, String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // The condition is tested before the deadline, so a condition already met passes even
-        // late. Otherwise it polls every 500 ms and fails with "timed out" once the deadline
-        // passes.
+        // late. Otherwise it polls every 500 ms and, once the deadline passes, fails with "timed
+        // out waiting for" what, followed by state, which is evaluated only then.
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "timed out waiting for " + what + "; " + state.get());
             Thread.sleep(500);
         }
     }
